When a stored option cannot be read, SettingLimits only prints a bare stack trace. Nothing says which limit failed or which value is used instead. When the stored option is read successfully, nothing records it either, so it is hard to tell whether a limit came from the built-in default or from stored settings. A surprising value, such as an interval of 0 or a negative count, goes unnoticed. We want each failure reported with the limit's name and the default kept, and each stored value reported at a quiet level. The returned values must not change.

Each of the four getters follows the same pattern. It starts from a built-in default and, in getMaxActiveCount, returns 400 early when AppConfig.DEBUG is set. Otherwise it reads the matching field of the stored option inside a try block when ExtraSettingManager reports one exists. The catch block only calls e.printStackTrace(). The result is a raw trace on standard error that names neither the limit nor the value the method goes on to return. Four getters share the same shape, and a trace that reaches into ExtraSettingManager does not make it obvious which of them was asking.

The successful path is just as silent. These values directly gate behaviour elsewhere in the program. The count limit is compared against the active count. The min interval decides whether enough time has passed since the last activation. The inited interval decides whether the manager checks again. If the stored option carries an odd number, the gates open or close unexpectedly and nothing explains why. A diagnostic line that says "this limit came from the stored option and is X" is the missing piece.

I will use java.util.logging because it is in the standard library and the file uses no other logging library. One static Logger named after the class is enough. Each catch block gets a WARNING that names the limit, states the default being kept and carries the exception. The handler still prints the stack trace, so no information is lost compared with printStackTrace. Right after each assignment from the stored option, a FINE message records the value. FINE is off by default, so normal output stays the same. Whoever needs to trace a limit can turn it on.

I considered a single helper that resolves a value and logs it. The four getters differ in type (int versus long), in the field they read and in their debug handling, so a helper would reshape code whose behaviour I want to leave alone. Four small, explicit messages in the file's existing style keep the change focused on diagnostics.

For the fallback value in each warning I use the default constant directly rather than resolved. In each catch block resolved still holds that default. The assignment from getOption() either completes or throws before it stores anything. Also, the try body only touches ExtraSettingManager when AppConfig.DEBUG is false, so the debug-adjusted interval is never the value in play when the catch fires. Naming the constant makes that explicit.

Take an example. Suppose hasOption() returns true but reading the stored option fails, which is probably possible if the option is cleared in between. Today getMinIntervalMillis prints an anonymous trace and returns 3600000. With the new lines it still returns 3600000, and it also logs a warning: "Could not read minIntervalMillis from stored option, using default 3600000", with the exception attached. In another case the stored option holds a maxCount of 0. Today getMaxActiveCount returns 0 silently. Afterwards it still returns 0, and at FINE it logs "maxActiveCount taken from stored option: 0". Operators can then see why every activation counts as over the limit.

The header comment says exceptions are "printed". I am updating it to describe the warning and the FINE record so it stays accurate. Nothing else has to change. No signatures, defaults or return values move. The existing assertions on the default count, the stored count and the 3600000 min interval therefore hold exactly as before. The inline comments about debug behaviour remain true.

A test can pin down two things with a handler attached to the class logger. First, a stored option that throws produces exactly one WARNING record that names the limit, and the method still returns the default. Second, a readable stored option produces a FINE record with the stored value when the logger level allows it. The debug early return in getMaxActiveCount never reaches the try block, so no record should appear there.

@@ -1,13 +1,19 @@
 /*
  * Resolves each activation limit on demand, starting from a built-in default. When AppConfig.DEBUG
  * is set, a debug value replaces it; otherwise the matching field of the stored ExtraOption is
- * used when one exists. Any exception while reading the option is printed and the default is kept.
+ * used when one exists. Any exception while reading the option is logged as a warning naming the
+ * limit and the default that is kept; values taken from the stored option are logged at FINE.
  */
 package com.drarario.daily.receiver.settings;
 
 import com.drarario.daily.config.AppConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingLimits {
+
+	private static final Logger LOGGER = Logger.getLogger(SettingLimits.class.getName());
 	
 	private static final int  DEFAULT_MAX_ACTIVE_COUNT = 4;
 
@@ -33,9 +39,11 @@
 	    try {
 	        if (!AppConfig.DEBUG && ExtraSettingManager.getInstance().hasOption()) {
 	            resolved = ExtraSettingManager.getInstance().getOption().maxCount;
+	            LOGGER.fine("maxActiveCount taken from stored option: " + resolved);
 	        }
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        LOGGER.log(Level.WARNING, "Could not read maxActiveCount from stored option, using default "
+	                + DEFAULT_MAX_ACTIVE_COUNT, e);
 	    }
 	    
 		return resolved;
@@ -49,9 +57,11 @@
 	    try {
 	        if (!AppConfig.DEBUG && ExtraSettingManager.getInstance().hasOption()) {
 	            resolved = ExtraSettingManager.getInstance().getOption().duration;
+	            LOGGER.fine("activeDuration taken from stored option: " + resolved);
 	        }
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        LOGGER.log(Level.WARNING, "Could not read activeDuration from stored option, using default "
+	                + DEFAULT_ACTIVE_DURATION_MILLIS, e);
 	    }
 	    
 		return resolved;
@@ -68,9 +78,11 @@
 	    try {
             if (!AppConfig.DEBUG && ExtraSettingManager.getInstance().hasOption()) {
                 resolved = ExtraSettingManager.getInstance().getOption().intervalInited;
+                LOGGER.fine("minInitedIntervalMillis taken from stored option: " + resolved);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read minInitedIntervalMillis from stored option, using default "
+                    + DEFAULT_MIN_INITED_INTERVAL_MILLIS, e);
         }
 	    
 		return resolved;
@@ -86,9 +98,11 @@
 	    try {
             if (!AppConfig.DEBUG && ExtraSettingManager.getInstance().hasOption()) {
                 resolved = ExtraSettingManager.getInstance().getOption().intervalValid;
+                LOGGER.fine("minIntervalMillis taken from stored option: " + resolved);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read minIntervalMillis from stored option, using default "
+                    + DEFAULT_MIN_INTERVAL_MILLIS, e);
         }
 
 		return resolved;
